A brand entry from the shop API keeps its discount as raw text and its denominations as a list that may be null, unordered or contain null entries. Every screen that shows a discounted price, a price range or checks a chosen amount has to parse, null-check and sort these values itself, and can easily get the rounding or the null case wrong. The brand entry should answer these questions itself: the usable discount as a number, the price after discount for a face value, and whether an amount is offered, plus the smallest, largest and sorted offered amounts. The stored fields must keep their current behaviour.

Today the class is pure state. Each getter hands back exactly what its setter stored, and the header comment says so plainly: no validation, no defaulting, no derived values. That is fine for binding a response, but two of the fields are not usable as they arrive. The discount field comment says outright that the value is kept as text and that any arithmetic must parse it first. The denominations comment warns that the list stays null until it is set and that callers must null-check it. So every consumer that wants a price or an amount check repeats the same parsing and null handling, and the class offers nothing to keep those repetitions consistent.

The program builds brands in two ways that I know of: from the brand list and brand detail responses, and by hand when voucher info is shown, where a fresh BrandItem only gets its name and product details set. In the hand-built case discount and denominations stay null, so any helper I add must treat null as "nothing there" rather than fail. That rules out helpers that throw on missing data.

I want the derived answers to live on the brand itself rather than in a separate utility, because they depend only on the brand's own fields and because the class is already what screens hold and pass around. A static helper class would work, but it would split knowledge about one response type across two places, and nothing else in this package needs the same parsing.

For the discount, I add a method that returns the percentage as a BigDecimal. It trims the text, drops one trailing percent sign, and returns null for null, blank or non-numeric text. Returning null rather than zero matters: a discount of "0" is a real answer, while "abc" or "" means the server gave nothing usable, and a screen may want to show those differently. BigDecimal rather than double keeps a value like "2.5" exact and avoids binary rounding surprising anyone when money is shown. A boolean companion answers whether there is a positive discount at all, which is what most display code really asks.

The discounted price takes a face value and returns it reduced by the percentage, divided by one hundred with two decimal places and HALF_UP rounding. With discount "5" and a face value of 1000, the current code offers nothing beyond the string "5"; the new method gives 950.00. With discount "2.5%" and 200 it gives 195.00. With discount "" or null, or with a zero or negative percentage, it returns the face value unchanged, the same object that was passed in, and a null face value comes back as null. If a malformed server value ever exceeded one hundred percent, the remaining share is clamped at zero so the result becomes 0.00 instead of a negative price. The hundred is a private static constant, so it is not part of the serialized state.

For denominations, the core piece is a sorted view: it copies the non-null entries, sorts them ascending and returns an unmodifiable list, or an empty list when the field is null. Copying is deliberate. The field comment says the getter returns the same reference and that caller changes show through; I keep that behaviour for getDenominations exactly as it is, since existing code may rely on it, but the new view must not sort the stored list in place, because that would silently reorder what the server sent for anyone using the raw getter. Returning it unmodifiable makes clear it is a snapshot.

On top of that view sit a check for whether any denominations exist, the smallest and the largest offered amount (both null when there are none), and a membership test for an int amount that skips null entries while scanning the stored list directly. For a stored list of 500, 100, null and 1000, the sorted view is 100, 500, 1000, the minimum is 100, the maximum is 1000, the check for 250 is false and the check for 500 is true. With the list left null, as in the hand-built brand, the view is empty, the existence check is false and minimum and maximum are null.

I considered normalising the values inside the setters instead, for example sorting denominations or parsing the discount on the way in. That would break the promise that the getters return what was stored, would change what existing screens see, and might interfere with whatever mapper fills the fields by name. Leaving the fields and their accessors untouched and adding read-only helpers keeps every current caller, including the ones that set product details and a brand name by hand, working exactly as before.

The value restriction objects also look like candidates for helpers, but their shape is defined elsewhere and I would be guessing at their members, so I leave them alone. This change is about the two fields whose types the class itself declares.

Several comments become false and need mending. The header no longer describes a class with no derived values, so it now says the fields stay plain and that read-only helpers derive values from the discount text and denominations without storing anything. The discount comment now points to the parsing method instead of telling callers to parse it themselves. The denominations comment keeps its warning about the shared reference and adds that the helpers treat null as an empty list and never modify the stored list.

The new code needs BigDecimal and RoundingMode for the arithmetic and ArrayList and Collections for the sorted copy, so those imports come along. Adding public methods and a static field changes the implicit serial version of the class; instances are probably only handed between screens within one running app, so older serialized forms are unlikely to exist, but that is worth keeping in mind if anyone ever persists brands.

Tests should pin down the parsing edge cases: "5", " 5 ", "2.5%", "0", "", null and "abc", checking the returned number or null and the boolean answer. The price tests should cover rounding at the half cent, a null face value, no discount returning the same value, and a percentage above one hundred giving 0.00. The denomination tests should cover a null list, a list with null entries and unsorted values, that the sorted view cannot be modified, and that the stored list keeps its original order after the view has been taken.

@@ -1,14 +1,21 @@
 /*
- * Holds one brand entry as plain state: each field is stored by its setter and read back unchanged
- * by its getter, with no validation, defaulting or derived values. The class implements
- * Serializable, so an instance can be passed through Java serialization.
+ * Holds one brand entry: each field is stored by its setter and read back unchanged by its getter,
+ * with no validation or defaulting. A few read-only helpers derive values from the discount text
+ * and the denominations list; they store nothing and never change those fields. The class
+ * implements Serializable, so an instance can be passed through Java serialization.
  */
 package com.norvotor.unocoinwallet.responses.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandItem implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Field names keep their underscores and carry no annotation, so a mapper that binds by field
@@ -22,12 +29,14 @@
 
     /**
      * Stays null until setDenominations is called. The getter returns that same list reference, so
-     * callers must null-check it, and any change they make to the list shows here.
+     * callers must null-check it, and any change they make to the list shows here. The denomination
+     * helpers treat null as an empty list and never modify the stored list.
      */
     private List<Integer> denominations = null;
 
     /**
-     * Kept as text rather than a number, so any arithmetic must parse it first.
+     * Kept as text exactly as received. getDiscountPercent parses it when a number is needed; the
+     * text itself is never rewritten.
      */
     private String discount;
 
@@ -63,10 +72,98 @@
         return denominations;
     }
 
+    /**
+     * Returns the non-null denominations sorted ascending, as an unmodifiable copy. The stored list
+     * keeps its order. Returns an empty list when no denominations are set.
+     */
+    public List<Integer> getSortedDenominations() {
+        if (denominations == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer value : denominations) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    public boolean hasDenominations() {
+        return !getSortedDenominations().isEmpty();
+    }
+
+    public boolean isDenomination(int amount) {
+        if (denominations == null) {
+            return false;
+        }
+        for (Integer value : denominations) {
+            if (value != null && value == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getMinDenomination() {
+        List<Integer> sorted = getSortedDenominations();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public Integer getMaxDenomination() {
+        List<Integer> sorted = getSortedDenominations();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Parses the discount text as a percentage. Surrounding spaces and one trailing percent sign
+     * are ignored. Returns null when the text is null, blank or not a number, so callers can tell
+     * a missing discount apart from a discount of zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal percent = getDiscountPercent();
+        return percent != null && percent.signum() > 0;
+    }
+
+    /**
+     * Returns what a voucher of the given face value costs after the discount, rounded half up to
+     * two decimal places and never below zero. Without a usable positive discount the face value
+     * comes back as given.
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal faceValue) {
+        if (faceValue == null || !hasDiscount()) {
+            return faceValue;
+        }
+        BigDecimal remaining = HUNDRED.subtract(getDiscountPercent());
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return faceValue.multiply(remaining).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     public ForeignValueRestrictions getForeign_value_restrictions() {
         return foreign_value_restrictions;
     }
